The "current location" entry on the city screen is unreliable when several cities are close to the user. Every nearby city overwrites the previous one, so the screen offers whichever nearby city comes last in the group list, not the closest one. The detected city also appears only in the separate location line. In the manual list it stays wherever it happens to sit. The screen should offer the closest nearby city and show it first in the manual list. If a location fix finds no nearby city, the default prompt should come back and the line should stop responding to taps.

Right now `detectCity` walks every group from `getGroups(false)` and calls `GeoUtils.isNearby` for each. Each group that passes overwrites the location text, the colour and the click listener. The comment above the loop admits it: the last nearby group in the list wins. The order of that list comes from `GroupManager` and has nothing to do with distance, so the result depends on data ordering rather than on where the user is. If two cities lie within the nearby radius, the one listed later is offered even when the user is standing in the other one.

Here is a concrete case. Say the groups come back as A then B, both pass `isNearby`, and A is about 3 km away while B is about 12 km away. Today the loop sets the text to A and then to B, and the tap listener selects B. After the change, both are still filtered through `isNearby`, but the closer one is kept, so the text reads A and tapping it selects A. With one nearby group, or none, the visible result is the same as today for the first fix.

For the ranking I use `Location.distanceBetween`, the static helper on the `Location` class the file already imports. It writes the distance in metres into a float array. I don't want to replace `isNearby` as the filter: it decides what counts as "near" for this app, and I only need an ordering among the groups that pass. So a small `findNearestCity` keeps the existing filter and compares distances only among the survivors. A separate `distanceTo` keeps the array handling out of the loop. The comparison is strictly less-than, so a tie keeps the group that comes first. Today a tie goes to the later one, but an exact tie in metres between two city centres is not a realistic case.

The second part of the request is the manual list. `loadCities` assigns `getGroups(true)` straight to `cities` and hands it to the adapter. `onCityItemClick` resolves a position with `cities.get(position)`, so whatever order I give the adapter must be exactly the order of `cities`. I build `cities` as a fresh `ArrayList` copy, move the detected city to index 0 if it is present, and pass that same list to `setItems`. Positions and list entries then stay in step. Copying also matters because I don't want to reorder a list that `GroupManager` may hand out to other callers.

The list and the detection use different calls, `getGroups(true)` and `getGroups(false)`. The existing comment in `loadCities` already points this out. The two calls may well return different instances, so I can't look the detected group up by reference. I match by crew id instead. `selectCity` already compares ids with `Integer.valueOf(selectedGroup.getCrewId())`, so I compare both sides the same way in a small `isSameCity`. If the detected group isn't in the manual list at all, perhaps because the `true` variant filters some groups out, nothing is promoted and the list keeps its usual order.

Example for the list: if `getGroups(true)` yields X, A, B and A is detected, the adapter gets A, X, B. A click on position 0 then resolves to A through `cities.get(0)`. If A is already first, nothing moves.

Ordering inside `onCreate` matters here. `setupLocationView` runs before `setupList` and `loadCities`, and it calls `requestLocation(this::detectCity, false)`. If a cached fix is delivered synchronously, `detectCity` can run while `adapter` is still null. So `detectCity` stores the result in a new `detectedCity` field and calls `loadCities` only when the adapter exists. When `loadCities` later runs from `onCreate`, it reads `detectedCity` and applies the promotion itself. Either arrival order ends with the same list.

`loadCities` always rebuilds from `GroupManager` rather than reordering the current `cities`. A second fix that detects a different city, or none, then starts from the original order instead of stacking moves. If the second fix finds nothing nearby, `detectedCity` becomes null and the list goes back to the plain `getGroups(true)` order.

That same case exposes a smaller weakness in the location line. Today, if a first fix shows a city and a later one finds nothing, the old text and listener just stay, because the loop never touches the view without a match. I don't know how often `requestLocation` calls back, probably once given the `false` argument. Even so, handling the empty result explicitly costs little. `clearDetectedCity` restores the default text through the existing `setLocationDefault`, resets the colour to `defaultLocationColors`, and removes the listener. `setOnClickListener(null)` on a `View` still marks it clickable, so I also call `setClickable(false)` so the line gives no tap feedback when there is nothing to select. On the first fix with no nearby city this looks the same as before: default text, initial colours, no action.

`showDetectedCity` keeps the existing presentation rules exactly. It shows the group's name, uses the accent colour when `isSelected()` is true and the saved default colours otherwise, and sets a click listener that calls `onDetectedCityClick`. That path still goes straight to `selectCity` without `selectGroup`, as the comment in `onCityItemClick` describes. I don't want to change how a detected tap is treated, only which group it targets.

Nothing changes for callers. `start`, `startFromMenu` and `startFromLaunch` keep their signatures and their handling of the launch flag. The settings presenter, the splash and initial screens, and the dialog base class keep opening this screen the same way. `selectCity` and `applyCity` are untouched, so confirmation with active orders, the hand-off to the operator selection screen, and the save-clear-restart sequence all behave as before.

Several comments become false and need fixing. The class header mentions tapping "a city detected near their location", and it should say the closest one and that it leads the list. The `cities` field comment should mention the promotion. The loop comment in `detectCity` about the last group winning goes away. In `onCityItemClick`, the note that `cities` is loaded in `onCreate` is still true, but the list may now be reloaded after a fix, so I add that positions still match because the adapter always gets this same list.

A test should cover four things. With two nearby groups in list order A then B, where A is closer, the location line shows A and tapping it passes A to `selectCity`. The manual list then starts with A, and a click on position 0 selects A. A fix with no nearby group leaves the default text, the default colours and a non-clickable line. A fix delivered before the list exists still results in the detected city leading the list once `onCreate` finishes. A further case worth covering is a detected group that `getGroups(true)` does not contain: the list should keep its original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city, a VtmCrew group from GroupManager, either from a list or by tapping
- * a city detected near their location. Both paths end in selectCity, which stores the choice as
+ * the closest city detected near their location, which is also moved to the top of the list.
+ * Both paths end in selectCity, which stores the choice as
  * the pending group, then does one of three things. It hands off to SelectVtmActivity, asks for
  * confirmation when leaving the current group while orders are active, or applies the choice.
  * Applying saves the current group, clears AppRepository and restarts from InitialActivity. The
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -45,13 +47,18 @@
   TopBarView topBar;
   private CityAdapter adapter;
   /**
-   * Filled in loadCities. Adapter positions index into this list.
+   * Filled in loadCities, with the detected city moved to the front when it is in the list.
+   * Adapter positions index into this list.
    */
   private List<VtmCrew> cities;
   /**
    * Saved so that a detected city that is not selected can be drawn in the original colours.
    */
   private ColorStateList defaultLocationColors;
+  /**
+   * The closest nearby group from the last location fix, or null when none is nearby.
+   */
+  private VtmCrew detectedCity;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, SelectCityActivity.class);
@@ -149,22 +156,63 @@
   private void detectCity(Location location) {
     List<VtmCrew> groups = GroupManager.getInstance()
         .getGroups(false);
-    // Each nearby group overwrites the text and click listener, so the last nearby group in the
-    // list wins. If none is nearby, the default text stays and no listener is set.
+    // Of all nearby groups, the closest one wins, regardless of its position in the list. If none
+    // is nearby, the default text comes back and the view stops reacting to taps.
+    detectedCity = findNearestCity(location, groups);
+    if (detectedCity != null) {
+      showDetectedCity(detectedCity);
+    } else {
+      clearDetectedCity();
+    }
+    // The location may arrive before setupList has run; loadCities then applies the order itself.
+    if (adapter != null) {
+      loadCities();
+    }
+  }
+
+  private VtmCrew findNearestCity(Location location, List<VtmCrew> groups) {
+    VtmCrew nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
     for (VtmCrew currentGroup : groups) {
-      if (GeoUtils.isNearby(location.getLatitude(), location.getLongitude(), currentGroup.getPosition().getLatitude(),
+      if (!GeoUtils.isNearby(location.getLatitude(), location.getLongitude(), currentGroup.getPosition().getLatitude(),
           currentGroup.getPosition().getLongitude())) {
-        locationView.setText(currentGroup.getName());
-        // The currently selected group is shown in the accent colour, and any other group in the
-        // saved default colours.
-        if (currentGroup.isSelected()) {
-          locationView.setTextColor(ContextCompat.getColor(this, R.color.accent));
-        } else {
-          locationView.setTextColor(defaultLocationColors);
-        }
-        locationView.setOnClickListener(v -> onDetectedCityClick(currentGroup, v));
+        continue;
       }
-    }
+      float distance = distanceTo(location, currentGroup);
+      // Strictly closer only, so on a tie the group that comes first is kept.
+      if (nearest == null || distance < nearestDistance) {
+        nearest = currentGroup;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private float distanceTo(Location location, VtmCrew group) {
+    float[] results = new float[1];
+    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+        group.getPosition().getLatitude(), group.getPosition().getLongitude(), results);
+    return results[0];
+  }
+
+  private void showDetectedCity(VtmCrew group) {
+    locationView.setText(group.getName());
+    // The currently selected group is shown in the accent colour, and any other group in the
+    // saved default colours.
+    if (group.isSelected()) {
+      locationView.setTextColor(ContextCompat.getColor(this, R.color.accent));
+    } else {
+      locationView.setTextColor(defaultLocationColors);
+    }
+    locationView.setOnClickListener(v -> onDetectedCityClick(group, v));
+  }
+
+  private void clearDetectedCity() {
+    setLocationDefault();
+    locationView.setTextColor(defaultLocationColors);
+    locationView.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+    locationView.setClickable(false);
   }
 
   private void onCityChangeConfirmed(VtmCrew group) {
@@ -176,7 +224,8 @@
   }
 
   private void onCityItemClick(GroupManager groupManager, int position) {
-    // cities is loaded in onCreate, before any click can arrive.
+    // cities is loaded in onCreate, before any click can arrive. It is reloaded when a city is
+    // detected, but the adapter always gets this same list, so the position still matches.
     VtmCrew selectedGroup = cities.get(position);
 
     // Only list clicks call selectGroup. A tap on the detected city goes straight to selectCity.
@@ -225,10 +274,32 @@
   }
 
   private void loadCities() {
-    // The list uses getGroups(true), while location detection uses getGroups(false).
-    cities = GroupManager.getInstance()
-        .getGroups(true);
+    // The list uses getGroups(true), while location detection uses getGroups(false), so the
+    // detected city is matched by crew id rather than by reference. The list is rebuilt from
+    // GroupManager each time, so a later detection never stacks on an earlier reordering.
+    cities = new ArrayList<>(GroupManager.getInstance()
+        .getGroups(true));
+    promoteDetectedCity(cities);
     adapter.setItems(cities);
+  }
+
+  private void promoteDetectedCity(List<VtmCrew> list) {
+    if (detectedCity == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameCity(list.get(i), detectedCity)) {
+        if (i > 0) {
+          list.add(0, list.remove(i));
+        }
+        return;
+      }
+    }
+  }
+
+  private boolean isSameCity(VtmCrew first, VtmCrew second) {
+    return Integer.valueOf(first.getCrewId())
+        .equals(Integer.valueOf(second.getCrewId()));
   }
 
   private void onBackClick(View view) {
